The image viewer lets people zoom into a picture, but it only ever loads the small thumbnail, for profile pictures and post pictures alike, so zooming in just enlarges a blur. Picture pages should show the thumbnail quickly and then the real picture, with enough detail to make zooming worthwhile and without unbounded memory use. If the real picture cannot be loaded, the thumbnail should stay. Pages that are swiped away should let go of their pictures. Opening a picture should also stop printing stack traces over its placeholder. Video and voice pages must look and behave as they do now.

The page for an ordinary picture holds a PhotoView, whose whole point is pinch zoom, yet the only thing loaded into it is a file from a thumbs folder: the avatars one when isProfileImg is set, the posts one otherwise. Nothing ever asks for the larger file. Whatever the zoom level, the pixels on screen come from the thumbnail, so the viewer offers a gesture that reveals nothing.

The full files probably sit one level above the thumbnails. For posts there is good evidence: the player is handed an address in the posts folder itself, and the comment there says that the thumbs subfolder is for image previews. For avatars I am inferring the same layout from the matching folder names, and that still has to be checked against the server. The design therefore has to tolerate a missing full file, and not only because of network trouble.

That requirement decides the shape of the load. I could swap the thumbnail address for the full one, but then a slow connection shows the loader for much longer than today, and a missing file turns a working page into an error drawable. Glide already has the right tool: a request can carry a thumbnail request. Both start together, the small one fills the view when it arrives first, the large one replaces it, and a failure of the large one does not push out a thumbnail that is already displayed. The error drawable then appears for good only when both fail.

Changing the address alone does not fully solve the zoom problem either. By default Glide decodes to the size of the target view, so a large photo would arrive with about one screen's worth of pixels and would still soften as soon as someone zooms. I want to request more than the screen, and the size has to be explicit. Asking for the original size is the obvious alternative, but a modern camera photo at full resolution can take a very large bitmap, and a ViewPager keeps neighbouring pages alive too. Twice the screen in each direction, with no side above 4096, is a compromise that gives real detail and keeps a ceiling.

Take a post picture named a.jpg, 3000 by 4000 pixels, on a screen reported as 1080 by 2400. Today the page requests only thumbs/a.jpg under the posts folder, and that is the final result. With the new load it requests that thumbnail and also a.jpg in the posts folder, within a box of 2160 by 4096, because the doubled height of 4800 hits the cap. The width is the tighter limit, so the photo is decoded to about 2160 by 2880, roughly 25 MB at four bytes per pixel. That is a lot more than a thumbnail, but it is bounded.

Now take a small profile picture, 800 by 600, on the same screen. It already fits in the box, and I do not want it blown up to 2160 wide, since that costs memory and adds no detail. Centre-inside scaling only ever shrinks, so the bitmap stays 800 by 600 and the view does the enlarging. The thumbnail request needs the same treatment: it takes over the larger size box from the main request when it has none of its own, and without centre-inside Glide could scale a tiny file up to fill that box. So both requests state it.

The block after the load has to go as well. It reads the drawable straight after into, casts it to BitmapDrawable and sets its bitmap back on the view. At that moment the load has usually not finished, so what it copies is the loader placeholder, or a cached picture that is already there. It never improves what is shown. When the drawable is null or of another type, the cast or the call throws and the stack trace is printed, which is noise about a perfectly normal state. With a thumbnail and then a picture arriving in turn, Glide should be the only one setting the drawable.

Larger bitmaps make the end of a page's life matter more. Destroying a page currently only detaches its view from the container, so a load still in flight carries on for a page that nobody can see, and the bitmap is held until its owner notices. Clearing the PhotoView at that point cancels pending work and returns the bitmap to Glide. Video pages benefit too, since their preview goes through Glide into the same view, and for a voice page, where Glide loaded nothing, clearing has no work to do.

One trap there is which request manager does the clearing. Glide refuses to hand out a manager for an activity that has already been destroyed, and ShowImagesActivity passes itself as the context. If a page is destroyed during teardown, asking with that context could throw where today nothing does. The application context avoids this, and a manager can clear a load that another manager started. The loads themselves keep using the activity context, so they still follow its lifecycle.

The screen size is read when a page is loaded, not in the constructor. That way a page created after a rotation uses the current dimensions, with the box becoming 4096 by 2160 in the example above, and constructing the adapter asks nothing new of the context. The constructor keeps its signature, so the existing call compiles and means the same thing.

The profile and post branches differ only in folder and error drawable, so one private method can serve both. It keeps noavatar for profile pictures and thumb_not_available for posts, with the same loader. The upload root is now needed by the video preview, the player intent and the picture load, so I would hold it in one constant. The addresses built for video come out exactly as they do today, and the type and name extras are untouched.

There are costs to accept. Each picture page downloads a second file, so data use goes up. If someone has already zoomed into the thumbnail when the large picture lands, PhotoView probably returns to its fitted state, because a new drawable recalculates its matrix. Carrying scale and pan across the swap is possible, but it is extra machinery for a short window, and I would leave it until it proves annoying.

A test with a fake image server should pin down the outcomes: the thumbnail is shown while the full file is pending, the full file replaces it, a missing full file leaves the thumbnail, and two failures give the right error drawable for each value of isProfileImg. It should also check that a small picture is not decoded above its own size, that destroying voice, video and picture pages never throws, and that the player still receives the same address for a video.

@@ -1,17 +1,19 @@
 /*
  * Supplies the pages of the image viewer's ViewPager from a list of Image items, one inflated page
  * per item. Each page holds a zoomable PhotoView: video items show a remote preview and voice
- * items a local drawable, both with a play button that opens PlayerActivity. Other items load a
- * thumbnail, from the avatar folder when isProfileImg is set and from the posts folder otherwise.
- * Pages are added to the container on creation and removed on destruction, and isViewFromObject
+ * items a local drawable, both with a play button that opens PlayerActivity. Other items show a
+ * thumbnail until the picture itself has loaded, both from the avatar folder when isProfileImg is
+ * set and from the posts folder otherwise. The picture is decoded larger than the screen, within a
+ * fixed limit, so that zooming in reveals detail.
+ * Pages are added to the container on creation; on destruction they are removed and their image
+ * load is cleared. isViewFromObject
  * matches them by identity because instantiateItem returns the view itself.
  */
 package co.ixdevia.itop.ui.imagePlayer;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String UPLOADS_URL = "https://media.example/api/uploads/";
+    // Pictures are requested at up to this many times the screen size, to leave detail for zooming.
+    private static final int ZOOM_DETAIL = 2;
+    // Upper limit in pixels for either side of a requested picture, so that large screens do not
+    // lead to bitmaps that are too big to draw.
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     private List<Image> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -45,6 +54,11 @@
         // object is the view returned by instantiateItem, so removing it undoes the add made
         // there.
         container.removeView((View) object);
+
+        // Cancels a load that is still running and releases the bitmap. The application context is
+        // used because Glide rejects an activity that has already been destroyed.
+        PhotoView imageview = ((View) object).findViewById(R.id.imageviewpager);
+        Glide.with(context.getApplicationContext()).clear(imageview);
 
     }
 
@@ -66,7 +80,7 @@
                 imageview.setImageResource(R.drawable.voice_img);
             else
                 Glide.with(context)
-                        .load("https://media.example/api/uploads/posts/" + list.get(position).getImage())
+                        .load(UPLOADS_URL + "posts/" + list.get(position).getImage())
                         .placeholder(R.drawable.loader)
                         .error(R.drawable.thumb_not_available)
                         .into(imageview);
@@ -79,35 +93,14 @@
                 intent.putExtra("type", list.get(position).getType());
                 // The full media file comes from the posts folder itself, not from the thumbs
                 // subfolder used for image previews.
-                intent.putExtra("video_url", "https://media.example/api/uploads/posts/" + list.get(position).getImage());
+                intent.putExtra("video_url", UPLOADS_URL + "posts/" + list.get(position).getImage());
                 intent.putExtra("video_name", list.get(position).getImage());
                 context.startActivity(intent);
             });
 
         } else {
             video_play_img.setVisibility(View.GONE);
-            if (isProfileImg) {
-                Glide.with(context)
-                        .load("https://media.example/api/uploads/avatars/thumbs/" + list.get(position).getImage())
-                        .placeholder(R.drawable.loader)
-                        .error(R.drawable.noavatar)
-                        .into(imageview);
-            } else {
-                Glide.with(context)
-                        .load("https://media.example/api/uploads/posts/thumbs/" + list.get(position).getImage())
-                        .placeholder(R.drawable.loader)
-                        .error(R.drawable.thumb_not_available)
-                        .into(imageview);
-            }
-
-            try {
-                // Any exception here, for example a drawable that is not a BitmapDrawable, is
-                // printed and the page keeps the drawable it already has.
-                Bitmap bitmap = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
-                imageview.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPicture(imageview, list.get(position).getImage());
         }
 
 
@@ -122,4 +115,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Shows the thumbnail first and replaces it with the picture itself once that has loaded. If
+    // the picture fails, the thumbnail stays; the error drawable remains only when both fail.
+    private void loadPicture(PhotoView imageview, String name) {
+        String folder = UPLOADS_URL + (isProfileImg ? "avatars/" : "posts/");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels * ZOOM_DETAIL, MAX_PICTURE_SIDE);
+        int height = Math.min(metrics.heightPixels * ZOOM_DETAIL, MAX_PICTURE_SIDE);
+
+        // centerInside only ever shrinks, so small files are not scaled up to the requested size.
+        // The thumbnail needs it too, because it takes over the size set on the main request.
+        Glide.with(context)
+                .load(folder + name)
+                .thumbnail(Glide.with(context).load(folder + "thumbs/" + name).centerInside())
+                .override(width, height)
+                .centerInside()
+                .placeholder(R.drawable.loader)
+                .error(isProfileImg ? R.drawable.noavatar : R.drawable.thumb_not_available)
+                .into(imageview);
+    }
 }
